A card face can lose track of its Aviom net objects. When Initialise runs on a face that already holds a set, whether from the full constructor or an earlier Initialise, the old objects are dropped without being unregistered, and a second set appears under names meant to be unique on the unit. Destruct also fails on a face that never received its objects. Each face should own at most one live set, give up the old one before building another, and be disposable at any stage. Object names and control values must stay as they are.

The face owns four Aviom net objects, and the code that builds them exists twice: once in the full constructor and once in Initialise. The two loops format the same name, pass the same group, host flag and trace manager, and count a control value upward. The only real difference is how the first control value is chosen. Destruct is the single place that calls Unregister, and it works on whatever array the field holds at that moment.

That last point is where things go wrong. After calling super.Initialise, Initialise assigns a fresh array to mAviomNetObjects without looking at what the field held. If four objects were in it, the face no longer has a reference to them, so nothing in this class can unregister them afterwards. Destruct later walks the new array only. The base class probably knows nothing of these objects, since the field is declared here.

Take a face built through the full constructor with ident 254 on virtual slot 1. The constructor makes objects named from "DL5000, Aviom Net Object Slot 1 Number 0" to "DL5000, Aviom Net Object Slot 1 Number 3", with control values 4, 5, 6 and 7. If Initialise then runs for the same slot, it makes four more with exactly those names and values. Destruct unregisters the second four, and the first four are never released. The comment beside the name argument says it is unique on each unit, so this breaks the class's own stated rule.

The other case is a face that is initialised again after its virtual card has changed. Going from slot 0 to slot 1, the present lines leave four objects named for slot 0 behind, while the face now represents slot 1. These do not clash by name with the new set, but they are still stale objects that nobody holds. Whether callers do either of these things today still has to be checked; the public constructor and Initialise both permit it.

Destruct has the opposite weakness. The constructor that takes only an icon creates an array of four empty entries and leaves it to Initialise to supply the objects. If such a face is discarded before Initialise, the loop in Destruct dereferences entry 0, which is null, and throws a NullPointerException. The call to super.Destruct is then never reached, so the base class does not get its turn either.

All of this comes from the same gap: no one piece of code is responsible for the set of objects as a whole. I therefore give the class one method that builds the set and one that releases it, and let both construction paths and Destruct go through them. CreateAviomNetObjects calls ReleaseAviomNetObjects before it does anything else, so no path can build a second set over a live one. Putting the release inside the builder is safer than asking Initialise to remember it, because any later caller gets the same protection.

The order matters. I release first and build second, not the reverse. For an unchanged slot the old and new objects share their names, and if Unregister works by name in the network layer, which is possible, releasing the old set after building would risk taking out the new one. Releasing first also means the duplicate names never coexist, which is what the uniqueness comment asks for.

I considered removing the construction from the full constructor and leaving it to Initialise alone. That would be shorter, but a caller that uses the constructor and never calls Initialise gets its four objects today and would then get none. I also considered keeping the existing objects when the slot has not changed. That needs the old slot to be remembered, and the new live manager might supply a different network or trace manager, so a reused object could be tied to the wrong one. Rebuilding is simpler and always reflects the current state.

The first control value needs care, because the two paths disagree about it. The constructor adds 4 only when mCardIdent is 254 and otherwise starts at 0, whereas Initialise starts at 4 without testing the ident. Merging those rules would change what an object receives for some other ident, and that is not the complaint here. So the builder takes the first value as an argument: the constructor passes 4 or 0 by its existing test, and Initialise always passes 4. With ident 254 both give 4 to 7, and the constructor with any other ident still gives 0 to 3, because each object receives the first value plus its index.

Release has to accept two forms of having nothing to release. After the icon constructor the array exists but its entries are null, and that is the ordinary state at a first Initialise, so empty entries are skipped. On an instance from the no-argument constructor the field itself is null. Today Initialise overwrites that field without reading it, so a release that dereferenced it would introduce a failure where there is none at that point. An early return covers this.

There is also a partial state to think about. The builder assigns the new array to the field before it fills it, so if constructing the third object throws, the first two are already reachable from the face. A later Destruct or Initialise can then release those two and skip the rest. Each entry is set to null after Unregister, as in the present loop, which means a second release finds nothing and does not unregister anything twice. Destruct still releases the local objects before it calls super.Destruct.

Two small constants go with this. The count of four is written separately in the array allocations, in the constructor loop and in the loop that links every Aviom object to the setup object, so I name it and use it in all of those. The linking loop must visit exactly the objects the builder makes, and tying both to one number keeps them together. The value 4 that marks a daughter card is a different thing that happens to have the same number, so it gets its own name and is not confused with the count.

What I leave alone is any link command already queued for an earlier slot. Those commands go to the system builder by name and are probably handled separately from the life of the objects, so I do not try to withdraw them when a face is rebuilt. Anyone moving a face between slots should check that side. A caller will notice only that old objects are now unregistered on a rebuild, and that discarding an unfilled face gets past the Aviom objects and reaches the base class.

A test should pin down the ownership rule with a network stand-in that records registrations. Building through the full constructor on slot 1 and then calling Initialise should leave four Aviom objects live, with the first four unregistered before the next four are created, and Destruct should bring the count to zero. A second case should initialise on slot 0 and again on slot 1 and find no slot 0 names left. A third should call Destruct on a face straight from the icon constructor and see no exception from the Aviom step. The names and the values 4 to 7 should be asserted too, along with 0 to 3 for the constructor with a different ident.

@@ -33,6 +33,15 @@
 	static final int SocketHeight = 51;
 	
 	/**
+	 * Number of Aviom net objects one face owns.
+	 */
+	private static final int NumAviomNetObjects = 4;
+	/**
+	 * Bit 2 of the Aviom control value, set for a daughter card.
+	 */
+	private static final int AviomDaughterBit = 4;
+	
+	/**
 	 * Each ID here yields one factory key, "Surface " plus the decimal ID, so 254 registers as
 	 * "Surface 254".
 	 */
@@ -79,7 +88,7 @@
 		mOutputs = new cOutputLED[8];
 		
 		// Four entries, left null here; Initialise replaces this array with a filled one.
-		mAviomNetObjects = new cAviomNetObject[4];
+		mAviomNetObjects = new cAviomNetObject[NumAviomNetObjects];
 	}
 	
 	
@@ -103,57 +112,75 @@
 		
 		mSocketRects = StaticSocketRects;
 		mOutputs = new cOutputLED[8];
-		mAviomNetObjects = new cAviomNetObject[4];
-		
-		// BitControl is passed to each Aviom object and then incremented, so the four objects
-		// receive consecutive values: 4, 5, 6, 7 when mCardIdent is 254, otherwise 0 to 3.
-		int BitControl=0;//bit0=left/right
-       	if(mCardIdent==254)
-       	{
-       		BitControl+=4;//set bit2 if daughter
-       	}
-		
-       	String Prefix = "DL5000";
-// create the linking objects		
-		for( int i = 0 ; i < 4 ; i ++ )
+		
+// create the linking objects, 4 to 7 when mCardIdent is 254, otherwise 0 to 3
+		CreateAviomNetObjects( mCardIdent==254 ? AviomDaughterBit : 0 );
+	}
+
+	/**
+	 * Dispose any remaining local AHNet objects.
+	 */
+	@Override
+	public void Destruct()
+	{
+		ReleaseAviomNetObjects();
+		
+		// The base class is torn down only after the local objects have been unregistered.
+		super.Destruct();
+	}
+
+	/**
+	 * Builds the Aviom net objects for the current virtual slot. Any set the face still holds is
+	 * unregistered first, since a rebuild for the same slot uses the same names again. The objects
+	 * receive consecutive control values starting at FirstBitControl.
+	 */
+	private void CreateAviomNetObjects( int FirstBitControl )
+	{
+		ReleaseAviomNetObjects();
+		
+		String Prefix = "DL5000";
+		mAviomNetObjects = new cAviomNetObject[NumAviomNetObjects];
+		for( int i = 0 ; i < mAviomNetObjects.length ; i++ )
 		{
 			// Names use the raw virtual slot number, not slot+1 as the LED names do; for slot 1
 			// the four names run from "DL5000, Aviom Net Object Slot 1 Number 0" to "... Number
 			// 3".
-			String ObjectName = String.format("%s, Aviom Net Object Slot %d Number %d",				// Format text into object name
-											  Prefix,												// Type
-											  mVirtualCard.GetVirtualSlotNumber(),		            // Slot
-											  i);			// Assignment
-			// Create Aviom Net Object, 
+			String ObjectName = String.format
+			(
+				"%s, Aviom Net Object Slot %d Number %d",		// Format
+				Prefix,											// Type
+				mVirtualCard.GetVirtualSlotNumber(),			// Slot
+				i												// Assignment
+			);
 			mAviomNetObjects[i] = new cAviomNetObject
-      		(
-				mLiveManager.GetAHNet(),								// AHNet reference
-				ObjectName,                                             // ObjectName , Unique on each unit
-           		2,                                                      // Group
-           		false,                                                  // IsHost
-           		mLiveManager.GetTraceManager(),                         // Trace Manager
-           		BitControl												// side,daughter
-            ) ;
-			BitControl++;
+			(
+				mLiveManager.GetAHNet(),						// AHNet reference
+				ObjectName,										// ObjectName , Unique on each unit
+				2,												// Group
+				false,											// IsHost
+				mLiveManager.GetTraceManager(),					// Trace Manager
+				FirstBitControl + i								// side,daughter
+			);
 		}
 	}
 
 	/**
-	 * Dispose any remaining local AHNet objects.
-	 */
-	@Override
-	public void Destruct()
-	{
-		// Expects all four entries to be non-null, as the full constructor or Initialise leaves
-		// them; each entry is nulled after it is unregistered.
+	 * Unregisters the Aviom net objects the face holds. Entries not filled yet are skipped, so
+	 * this is safe before Initialise and after a build that stopped part way.
+	 */
+	private void ReleaseAviomNetObjects()
+	{
+		if( mAviomNetObjects == null )
+			return;
+		
 		for( int i = 0 ; i < mAviomNetObjects.length ; i++ )
 		{
-			mAviomNetObjects[i].Unregister();
-			mAviomNetObjects[i] = null;
+			if( mAviomNetObjects[i] != null )
+			{
+				mAviomNetObjects[i].Unregister();
+				mAviomNetObjects[i] = null;
+			}
 		}
-		
-		// The base class is torn down only after the local objects have been unregistered.
-		super.Destruct();
 	}	
 		
 	@Override
@@ -170,33 +197,10 @@
 		// CreateLEDObjects, mUnitDiscoveryObjectBase.
 		super.Initialise(LiveManager,UnitDiscoveryObjectBase,VCard,Ident,Owner);
 		
-		mAviomNetObjects = new cAviomNetObject[4];
-       	// Starts at 4 without testing mCardIdent, unlike the constructor, so the four objects get
-       	// 4 to 7.
-       	int BitControl=4;//bit2 set for daughter
-// create the linking objects		
-        String Prefix = "DL5000";
-		for( int i = 0 ; i < mAviomNetObjects.length ; i++ )
-		{
-			String ObjectName = String.format
-			(
-				"%s, Aviom Net Object Slot %d Number %d",		// Format
-				Prefix,											// Type
-				mVirtualCard.GetVirtualSlotNumber(),		    // Slot
-				i												// Assignment
-			);  
-			// Create Aviom Net Object, 
-			mAviomNetObjects[i] = new cAviomNetObject
-      		(
-				mLiveManager.GetAHNet(),								// AHNet reference
-				ObjectName,                                             // ObjectName , Unique on each unit
-           		2,                                                      // Group
-           		false,                                                  // IsHost
-           		mLiveManager.GetTraceManager(),                         // Trace Manager
-           		BitControl											   // side,daughter
-            ) ;
-			BitControl++;
-		}		
+// create the linking objects, replacing any set the face already holds
+		// Starts at 4 without testing mCardIdent, unlike the constructor, so the four objects get
+		// 4 to 7.
+		CreateAviomNetObjects( AviomDaughterBit );
 // clear the mute and check states
 		mMutes = new boolean[8];
 		mChecks = new boolean[8];
@@ -266,7 +270,7 @@
 
         // All four Aviom objects receive parameter 32768 from the single setup object, for example
         // "Multi Output Setup DL5000 Slot 02" for virtual slot 0.
-        for( int i = 0; i < 4 ; ++i )
+        for( int i = 0; i < NumAviomNetObjects ; ++i )
  		{
 	 		ParameterLinkingCommand.mSourcePath = DL5000DiscObj.GetHostName() + ObjectName;
 			ParameterLinkingCommand.mSourceParameter = 32768;
